The config test says the festival decor window opens and shuts, but it checks only the tab's size at each step, and only one check per state. A close that removes the wrong items, reorders the regular decor, or a second check inside the window that adds the festival items twice would go unnoticed. The dinosaur test also checks only level 1, so the unlock levels are never compared with the sorted order. The tests should pin down that the window can be repeated and undone, and that unlock levels match the sort and only grow with level.

The festival test reads the decor tab list once and then moves Robolectric's clock through three states. Before the window it expects 36 items and no 1120. At ACTIVITY_START_TIME it expects 49 items, starting with 1120, 1121 and 1122. After ACTIVITY_END_TIME + 1 it expects 36 again. Because checkForActivity changes the list in place, those size checks are the only evidence that opening and closing actually work. Size alone is weak. A close that removed thirteen regular items and left the festival ones would still give 36. So would a close that removed the right items but shuffled the others. The test never checks this.

It also calls checkForActivity exactly once in each state. The method presumably runs whenever the game refreshes, so being called twice inside the window is the normal case, not an edge case. If a second call inside the window inserted the festival items again, the list would grow from 49 to 62. The present test cannot see that, because it never makes the second call.

I want the festival test to show that the window is idempotent and reversible. First I snapshot the list right after the first out-of-window check, while it holds 36 items. Inside the window I can then check that the regular items follow the festival items unchanged: decor.subList(13, 49) equals the snapshot. The comment in the festival test already says the 13 festival items come first from 1120, so that split is where the list itself puts the boundary. I keep a copy of the first 13 as the festival set. Then I call checkForActivity(1) a second time and check three things: the size is still 49, a HashSet of the list also has 49 entries (no duplicates), and the first 13 are still the same festival ids.

After the window closes I check two things. None of those 13 captured ids remains in the list, and the list equals the pre-window snapshot in content and order. A final extra call after the window then checks that the window stays shut. I use copied ArrayLists rather than subList views, because later checkForActivity calls change the backing list, and a view over a changed list would be invalid or misleading.

I considered writing these as separate test methods. That would be cleaner on paper, but the comment already notes that Robolectric's clock only moves forward. ConfigManager is also a singleton whose decor list carries state between calls. Splitting the steps would make each new test depend on where the clock and the list were left. Keeping everything inside the one test that already owns the clock avoids that ordering trap. I also leave the exact ACTIVITY_END_TIME boundary alone: nothing in this file says whether the end is inclusive, so pinning it would be a guess.

On dinosaurs, the test asserts the exact sorted id array and then checks two facts at level 1: 6 is locked and 7 is unlocked. The comment says the array is ordered by unlock level, but nothing ties the two together. If an unlock level in the table changed and the order did not, the test would still pass, as long as 6 and 7 kept their level-1 state. It also never looks above level 1, so a dinosaur that unlocked at some level and locked again at a higher one would pass as well.

To cover this I add a small private helper that scans levels from 1 to Constants.MAX_USER_LEVEL and returns the first level at which isDinosaurUnlocked is true. If none is, it returns MAX_USER_LEVEL + 1. That sentinel lets a dinosaur that never unlocks below the cap sort last instead of breaking the comparison. Walking the sorted array, the first unlock level must never fall. From that level up to MAX_USER_LEVEL, every level must report the dinosaur as unlocked. I also check directly that dinosaur 7 first unlocks at level 1 and dinosaur 6 later, which restates the existing level-1 facts through the helper. For example, 13 sits before 7 in the sorted array, and 7's first level is 1, so 13's first level must be 1 too. Under the present lines that relation is never checked.

These checks use only calls the file already makes: getSortedDinosaurIds, isDinosaurUnlocked, checkForActivity, getTabContentDecor and the two Constants values. The only new imports are ArrayList and HashSet from java.util. The messages on the new assertions name the dinosaur id and level, or the festival id, so a failure shows which entry broke.

Nothing existing is loosened. The 36 and 49 sizes, the 1120 prefix and the exact dinosaur array all stay. The header comment lists what the class checks, so I extend it to mention opening, repeating and closing the window and how unlocking grows with level, so that it stays true. The comment inside the festival test about reading the same list object still holds, since the new checks also read that one list and only copy it for comparison.

@@ -1,7 +1,8 @@
 /*
  * Loads every config table through the ConfigManager singleton and checks table counts, shop tab
- * order, the festival decor window, dinosaur unlock order, lookups by id and row order, and text
- * by locale. checkForActivity edits the decor tab list in place from the current time, so moving
+ * order, the festival decor window (opening, repeating and closing it), dinosaur unlock order and
+ * how unlocking grows with level, lookups by id and row order, and text by locale.
+ * checkForActivity edits the decor tab list in place from the current time, so moving
  * Robolectric's clock opens and shuts the festival items. Configs.sLocale is static, so the text
  * test restores it in finally.
  */
@@ -26,7 +27,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 // Instrumenting the config package makes ConfigManager read the time from Robolectric's clock.
@@ -67,15 +70,32 @@
         cm.checkForActivity(1);
         assertEquals(36, decor.size());
         assertFalse(decor.contains(1120));
+        List<Integer> outside = new ArrayList<>(decor);
 
         SystemClock.setCurrentTimeMillis(Constants.ACTIVITY_START_TIME);
         cm.checkForActivity(1);
         assertEquals(49, decor.size());
         assertEquals(Arrays.asList(1120, 1121, 1122), decor.subList(0, 3));
+        // The festival items go in front of the regular ones, whose order stays.
+        assertEquals(outside, decor.subList(13, 49));
+        List<Integer> festival = new ArrayList<>(decor.subList(0, 13));
+        // A second check inside the window adds nothing twice.
+        cm.checkForActivity(1);
+        assertEquals(49, decor.size());
+        assertEquals(49, new HashSet<>(decor).size());
+        assertEquals(festival, decor.subList(0, 13));
 
         SystemClock.setCurrentTimeMillis(Constants.ACTIVITY_END_TIME + 1);
         cm.checkForActivity(1);
         assertEquals(36, decor.size());
+        // Closing the window takes out every festival item and leaves the tab as it was.
+        for (Integer id : festival) {
+            assertFalse(String.valueOf(id), decor.contains(id));
+        }
+        assertEquals(outside, decor);
+        // Checking again after the window keeps it shut.
+        cm.checkForActivity(1);
+        assertEquals(outside, decor);
     }
 
     @Test
@@ -86,6 +106,19 @@
                 cm.getSortedDinosaurIds());
         assertFalse(cm.isDinosaurUnlocked(6, 1));
         assertTrue(cm.isDinosaurUnlocked(7, 1));
+        assertEquals(1, firstUnlockLevel(cm, 7));
+        assertTrue(firstUnlockLevel(cm, 6) > 1);
+        // Unlock levels never fall along the sorted order, and a dinosaur once unlocked stays
+        // unlocked at every higher level.
+        int previous = 0;
+        for (int id : cm.getSortedDinosaurIds()) {
+            int level = firstUnlockLevel(cm, id);
+            assertTrue("dinosaur " + id, level >= previous);
+            previous = level;
+            for (int l = level; l <= Constants.MAX_USER_LEVEL; l++) {
+                assertTrue("dinosaur " + id + " at level " + l, cm.isDinosaurUnlocked(id, l));
+            }
+        }
     }
 
     @Test
@@ -123,4 +156,14 @@
             Configs.sLocale = locale;
         }
     }
+
+    // The lowest user level at which the dinosaur unlocks, or MAX_USER_LEVEL + 1 if none does.
+    private static int firstUnlockLevel(ConfigManager cm, int dinosaurId) {
+        for (int level = 1; level <= Constants.MAX_USER_LEVEL; level++) {
+            if (cm.isDinosaurUnlocked(dinosaurId, level)) {
+                return level;
+            }
+        }
+        return Constants.MAX_USER_LEVEL + 1;
+    }
 }
